On the first SMS recovery screen, the button for clearing the phone number does nothing. The fragment wires its click handling to the title label, but the handler only reacts to the clear button, so neither tap clears the field. The clear button is also visible when there is nothing to clear. The label's visibility is only corrected after the first keystroke.

The clear button should empty the field and put the user back in it, ready to type. It should show only while there is a number to clear. Both the label and the button should match the field's content from the moment the screen opens.

Today the fragment attaches itself as the click listener of `binding.titleText` and of nothing else. Its `onClick` switch has one case, `R.id.btnClearPhone`, which empties `phoneInput`. Data binding names its fields after view ids, so the view behind `titleText` almost certainly has its own id and not `btnClearPhone`. A tap on the label therefore falls through the switch and does nothing.

The real clear button never gets a listener from this code. An `android:onClick` in the layout would be routed to the activity, not to the fragment, so the button is probably dead. The header comment promises that the fragment "clears the field on tap", and it does not.

The second half of the problem is visibility. `afterTextChanged` shows `titleText` while the field has text and sets it to GONE when it is empty. Nothing is done before the first change, and the comment in `onActivityCreated` admits that until then `titleText` keeps whatever visibility the layout gives it. The clear button is never touched, so it stays on screen when the field is empty and there is nothing to clear.

Take an empty field on open. Today `titleText` stays in whatever state the layout has, and the clear button is visible. If the user types "0912" and taps the clear button, nothing happens. Tapping the label does nothing either, because its id does not match the only case.

With the fix, opening the screen with an empty field sets both `titleText` and the clear button to GONE at once. Typing the first digit brings both back. Tapping the clear button on "0912" calls `setText("")`. That fires `afterTextChanged` again, so both views disappear, and focus and the keyboard return to `phoneInput`.

The most direct repair is to register the fragment on the view the switch already expects. I look up `R.id.btnClearPhone` from `view`, the root the fragment already passes to `ForgetSmsStep1Binding.bind`, and drop the listener on `titleText`. I could instead add a `titleText` case to the switch, but that turns a label into a clear control and leaves the real button dead. Keeping the existing case and moving the registration is the smaller and more honest change.

I keep the looked-up button in a field so the visibility code can reach it. I use `findViewById` rather than a generated binding field because the switch proves that the id exists, but not that this layout's binding exposes it. If the view is missing, every use is skipped, so the screen behaves as it does today instead of crashing.

For visibility, I move the body of `afterTextChanged` into one private helper that computes VISIBLE or GONE from `phoneInput.length()`. The helper applies that value to both `titleText` and the clear button. `afterTextChanged` just calls it, and `onActivityCreated` calls it once right after the watcher is added. The screen is then consistent before any edit, and I replace the comment about layout defaults with one that states this.

Using GONE for the button matches the existing choice for `titleText`. I keep the threshold exactly as it is, so any non-empty field shows both views and only an empty field hides them.

In the click case, I call `AppUtils.focusAndShowKeyboard(getContext(), binding.phoneInput)` after clearing, the same call `onActivityCreated` already makes. Because the fragment hides the keyboard automatically, a tap outside the input can close it, and the user would otherwise have to tap the field again before typing a new number. Clearing with `setText("")` already triggers the watcher, so the click path needs no separate visibility call.

In `onDestroyView` I drop the stored button reference, since it points into a view hierarchy that is going away, and `onActivityCreated` looks it up again for the next view. The presenter cancellation and its comment stay as they are, and I update the file header so it describes the clear button's behaviour. The caller that builds the fragment through `newInstance()` and hands it to `AppUtils.replaceFragment` is unaffected, because neither the factory nor any public name changes.

A test should pin down a few things. On an empty field after creation, both `titleText` and the clear button are GONE. After typing one digit, both are VISIBLE. A click on the clear button leaves `phoneInput` empty, both views GONE, and the input focused. A click on `titleText` no longer reaches the fragment's `onClick`.

@@ -1,8 +1,9 @@
 /*
  * First SMS recovery step: the user enters a phone number, and the bound PhonePresenter validates
  * it and requests an OTP, moving to SmsStep2Fragment on success. The fragment itself only manages
- * the screen. It registers itself as a text watcher so that titleText shows only while the field
- * has text, and it clears the field on tap. In onDestroyView it cancels the presenter's request.
+ * the screen. It registers itself as a text watcher so that titleText and the clear button show
+ * only while the field has text, and the clear button empties the field on tap and puts the
+ * focus back into it. In onDestroyView it cancels the presenter's request.
  */
 package com.dravibex.chungcu.account.forgetpass;
 
@@ -27,6 +28,7 @@
 
     private ForgetSmsStep1Binding binding;
     private PhonePresenter presenter;
+    private View clearButton;
 
     public static SmsStep1Fragment newInstance() {
         Bundle args = new Bundle();
@@ -59,10 +61,13 @@
         presenter = new PhonePresenter(getActivity());
         binding = ForgetSmsStep1Binding.bind(view);
         binding.setViewModel(presenter);
-        binding.titleText.setOnClickListener(this);
-        // Until the first edit, titleText keeps the visibility defined in the layout;
-        // afterTextChanged recalculates it on every change after that.
+        // onClick handles btnClearPhone, so that is the view the fragment listens to.
+        clearButton = view.findViewById(R.id.btnClearPhone);
+        if (clearButton != null) clearButton.setOnClickListener(this);
         binding.phoneInput.addTextChangedListener(this);
+        // Match titleText and the clear button to the field right away instead of leaving the
+        // layout defaults until the first edit; afterTextChanged keeps them in sync after that.
+        updateInputState();
         AppUtils.focusAndShowKeyboard(getContext(), binding.phoneInput);
     }
 
@@ -79,17 +84,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // GONE removes titleText from the layout when the field becomes empty: deleting the last
-        // digit hides it, and typing one digit shows it again.
-        if (binding.phoneInput.length() > 0) binding.titleText.setVisibility(View.VISIBLE);
-        else binding.titleText.setVisibility(View.GONE);
+        updateInputState();
+    }
+
+    /**
+     * GONE removes titleText and the clear button from the layout when the field is empty:
+     * deleting the last digit hides them, and typing one digit shows them again.
+     */
+    private void updateInputState() {
+        int visibility = binding.phoneInput.length() > 0 ? View.VISIBLE : View.GONE;
+        binding.titleText.setVisibility(visibility);
+        if (clearButton != null) clearButton.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClearPhone:
+                // setText fires afterTextChanged, which hides titleText and the clear button.
                 binding.phoneInput.setText("");
+                AppUtils.focusAndShowKeyboard(getContext(), binding.phoneInput);
                 break;
         }
     }
@@ -100,6 +114,8 @@
         // Cancels the pending OTP request; because of the cancellation, the base class's failure
         // path returns without a dialog.
         if (presenter != null) presenter.onDestroy();
+        // The button belongs to the destroyed view; onActivityCreated looks it up again.
+        clearButton = null;
     }
 
 }
